The tests for asking clients for ratings accept the outcome too easily. A request that reports both a failure and a success can still pass, although the contact screen would then react twice. The refusal case checks only the reported outcome and never that no invitation was created. It also sends one contact while the owner's case sends two, so the two cases differ in more than who is signed in. The tests should fail unless each request reports exactly one outcome, and should show that ownership alone decides whether invitations go out.

The helper `ask` keeps the result of a request in one nullable variable, `outcome`. Every callback of `IAskForRatingsInterface` overwrites that variable, the helper waits with `idleMainLooperUntil { outcome != null }`, and then it returns `outcome!!`. This answers which word was written last before the wait ended. It does not answer whether the request reported one result, which is what a screen relies on when it closes a dialog or shows an error.

Take a request that fires `onUnknownFailure` and then `onSuccess` within the same piece of main looper work. Under the present lines `outcome` becomes "unknown", then "sent", so `ask` returns "sent" and the owner's test passes. If the callbacks come in the opposite order, the test fails with "unknown", and nothing in the message says that a success came first. If the second callback is posted to the looper separately, the helper may return before it runs, and then nobody notices it.

I therefore want `ask` to collect every callback in a list. For the request above, `outcomes` holds "unknown" and "sent", the size check compares 1 with 2, and the test fails with both words in its message. For an ordinary successful request the list holds only "sent", and `ask` returns that same word. The return type stays `String`, so the assertions on "sent" and "forbidden" keep their form. Returning the whole list would also work, but each test would then have to remember to check for a single entry, whereas the rule applies to every request.

Collecting is not enough if the helper stops at the first entry. After the wait I also run whatever is still queued, using `ShadowLooper.idleMainLooper()` from Robolectric, which already runs this class. That catches a second callback that is waiting on the main looper at that moment. It does not catch one that a background thread posts later, for example after a slow second network attempt. Covering that would need a fixed delay, which makes tests slow and still proves little, so I accept this limit. I assume that the callbacks arrive on the main looper, as the existing wait suggests, so a plain mutable list is probably safe here.

The refusal test has a separate gap. It expects "forbidden" from `ask` and stops there, while the owner's test also looks in the server's request record for the invitations request answered with 201. A refusal that reached the user although invitations had been created would pass today. I want the refusal test to assert that no such 201 entry exists for the profile.

An assertion of absence is only as good as the text it searches for, because a mistyped path would never be found and the check would always pass. So I put the lookup into one small function, `invitationsCreated`, and use it for both the positive and the negative assertion. If the path or the format of the record changes, the owner's tests fail first and show that the lookup is stale. I do not assert a 403 entry for the refusal. That status is probably what the server sends, but it would still have to be checked, and the "forbidden" outcome already covers the client's side.

The two existing cases also differ in their input. The owner sends two addresses, while the other user sends one. If one-address requests were refused for everybody, the refusal test would still pass, for the wrong reason. A case in which the owner sends exactly the single contact that the other user is refused closes this gap: with the same profile and the same list, the owner must get "sent" and a 201 entry, and the other user "forbidden" and none. Putting the shared address in a constant, `CLIENT`, keeps the lists identical.

The negative assertion depends on each test starting with an empty request record. That is probably so if the backend is set up afresh for every test, but it should be confirmed, because a 201 entry left over from an owner's test would make the refusal test fail. What the tests pin down in the end is one reported outcome per request, invitations created for the owner with one or two contacts, and none created for anybody else. I leave an empty contact list alone, since nothing here says what the server should answer to it.

@@ -3,11 +3,13 @@
 import com.welmelio.guudjob.android.restV1.RestServices
 import com.welmelio.guudjob.android.restV1.interfaces.IAskForRatingsInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testsupport.Backend
 import testsupport.idleMainLooperUntil
 import testsupport.signIn
@@ -24,32 +26,46 @@
     val backend = Backend()
 
     private fun ask(profileId: String, emails: List<String>): String {
-        // Stays null until a callback fires; each failure kind maps to its own word, so a test can
+        // Stays empty until a callback fires; each failure kind maps to its own word, so a test can
         // name the outcome it expects.
-        var outcome: String? = null
+        val outcomes = mutableListOf<String>()
         RestServices.getInstance().askForRatings(profileId, emails, object : IAskForRatingsInterface {
-            override fun onSuccess() { outcome = "sent" }
-            override fun onNetworkFailure() { outcome = "network" }
-            override fun onAuthenticationFailure() { outcome = "authentication" }
-            override fun onForbiddenFailure() { outcome = "forbidden" }
-            override fun onUserBlocked() { outcome = "blocked" }
-            override fun onUserBanned() { outcome = "banned" }
-            override fun onUserNoLongerExists() { outcome = "gone" }
+            override fun onSuccess() { outcomes += "sent" }
+            override fun onNetworkFailure() { outcomes += "network" }
+            override fun onAuthenticationFailure() { outcomes += "authentication" }
+            override fun onForbiddenFailure() { outcomes += "forbidden" }
+            override fun onUserBlocked() { outcomes += "blocked" }
+            override fun onUserBanned() { outcomes += "banned" }
+            override fun onUserNoLongerExists() { outcomes += "gone" }
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                outcome = "confirm mail"
+                outcomes += "confirm mail"
             }
-            override fun onUnknownFailure(e: Exception?) { outcome = "unknown" }
+            override fun onUnknownFailure(e: Exception?) { outcomes += "unknown" }
         })
-        // Returns on the first callback that fires.
-        idleMainLooperUntil { outcome != null }
-        return outcome!!
+        idleMainLooperUntil { outcomes.isNotEmpty() }
+        // Run what is still queued as well: a request must report one outcome, not two.
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks fired: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    private fun invitationsCreated(profileId: String): Boolean {
+        return backend.server.requests().contains("POST /api/v1/profiles/$profileId/invitations -> 201")
     }
 
     @Test
     fun theOwnerAsksTheChosenContacts() {
         signIn(ANA, ANA_PASSWORD)
-        assertEquals("sent", ask(ANA_PROFILE, listOf("client.one@example.com", "client.two@example.com")))
-        assertTrue(backend.server.requests().contains("POST /api/v1/profiles/$ANA_PROFILE/invitations -> 201"))
+        assertEquals("sent", ask(ANA_PROFILE, listOf(CLIENT, "client.two@example.com")))
+        assertTrue(invitationsCreated(ANA_PROFILE))
+    }
+
+    // The very request that is refused below when another user sends it.
+    @Test
+    fun theOwnerAsksASingleContact() {
+        signIn(ANA, ANA_PASSWORD)
+        assertEquals("sent", ask(ANA_PROFILE, listOf(CLIENT)))
+        assertTrue(invitationsCreated(ANA_PROFILE))
     }
 
     @Test
@@ -57,7 +73,8 @@
         signIn(BRUNO, BRUNO_PASSWORD)
         // A user who does not own the profile gets onForbiddenFailure, not a network or
         // authentication failure.
-        assertEquals("forbidden", ask(ANA_PROFILE, listOf("client.one@example.com")))
+        assertEquals("forbidden", ask(ANA_PROFILE, listOf(CLIENT)))
+        assertFalse(invitationsCreated(ANA_PROFILE))
     }
 
     private companion object {
@@ -66,5 +83,6 @@
         const val BRUNO = "bruno.costa@acme-iberia.example"
         const val BRUNO_PASSWORD = "bruno-pass-2"
         const val ANA_PROFILE = "p1"
+        const val CLIENT = "client.one@example.com"
     }
 }
